The order screen can only tell buyers whether postage is waived after the fact. It has no way to tell them how close they are to free postage. The order already knows the free-postage threshold and applies it when computing the payable total. So it should be able to report two things: how much more the goods total needs before postage is waived, and the smallest quantity within the purchase cap that would get there. This would let the screen show an "add a little more for free shipping" hint.

These answers must follow exactly the same threshold rule the payable total uses. They must not require computing the total first.

The only place the free-postage rule lives today is inside getPayPriceText. It computes goodsPrice as quantity times basePrice. It then checks whether postageFreeThreshold is positive and goodsPrice meets or exceeds it. If so, it sets postageFree to true. Otherwise it clears the flag and adds postage to the total. The result is a yes-or-no answer, stored as a side effect, and getPostage later turns it into 0 or the postage amount. Nothing in the class says how far a buyer is from the threshold.

I know the order screen reads getPostage, getPayPriceText and getMaxQuantity, and compares the chosen number against the cap. So a hint like "buy one more to get free postage" would have to be rebuilt in the activity. It would repeat the threshold comparison and the goods-total arithmetic there. That copy could quietly drift from getPayPriceText, for example if someone later decides the gift price should count toward the threshold. The rule belongs to the order object, so the hint should too.

First I want the rule itself in one place. I will pull the comparison into a small private helper, reachesPostageFree(float goodsPrice). It returns true when postageFreeThreshold is positive and goodsPrice is at least that threshold. getPayPriceText then calls it with the same goodsPrice it computes now. The condition is character-for-character the same logic, so the payable text and the postageFree flag come out unchanged for every input. The Chinese comment about judging the threshold on the original-price goods total stays right above the call.

On top of that helper I will add three public answers. The first, getFreePostageShortfall, returns how much more the goods total at base price must reach. It returns 0 when there is no positive threshold or the current quantity already meets it. Otherwise it returns postageFreeThreshold minus quantity times basePrice. The second is a text form of the same number. It goes through CommonUtils.formatDecimal, the way getSellPriceText and getBasePriceText format their totals, so the screen gets consistent money strings. The third, getQuantityForFreePostage, returns the smallest quantity that waives postage.

For the quantity answer, dividing the shortfall by basePrice and rounding up is tempting, but it invites float trouble. A shortfall like 0.3f minus 0.1f, divided by 0.1f, can land a hair above 2 and round to 3. Instead I loop over candidate quantities and test each with reachesPostageFree(q * basePrice). That is the same int-times-float product getPayPriceText uses, so the hint agrees with the total bit for bit. The loop is bounded by maxQuantity, and the field defaults to 9, so the cost is trivial.

The quantity method has several edge cases to pin down. If the current quantity already waives postage, it returns that quantity as is. This holds even when the quantity sits above maxQuantity, since setQuantity stores whatever it is given and I do not want the hint to claim the buyer is short when the total says otherwise. If there is no positive threshold, or basePrice is not positive, it returns -1, because no quantity can help. Otherwise it scans from one above the current quantity, but never below 1, up to maxQuantity. It returns -1 if even the cap falls short. Starting at one above the current quantity also covers a quantity of 0 or a negative value, because Math.max pulls the start up to 1.

Here is a worked example. Take threshold 88, basePrice 50, quantity 1 and maxQuantity 9. Today getPayPriceText leaves postageFree false and adds postage, and nothing else is reported. With the change, getFreePostageShortfall gives 88 minus 50, which is 38, and getQuantityForFreePostage gives 2, since 2 times 50 is 100 and meets 88. If the buyer moves to quantity 2, the shortfall becomes 0, the quantity answer becomes 2 itself, and getPayPriceText waives postage exactly as before.

Now take a threshold the cap cannot reach: threshold 500, basePrice 50, quantity 1, maxQuantity 9. The shortfall is 450, but 9 times 50 is only 450, short of 500, so getQuantityForFreePostage returns -1. The screen can then show the amount without suggesting a quantity it would refuse. With threshold 0 the shortfall is 0 and the quantity answer is -1. That matches getPayPriceText, which never waives postage when the threshold is not positive.

Unlike getPostage and getAppliedDiscount, none of the new answers depend on an earlier getPayPriceText call. They read quantity, basePrice, postageFreeThreshold and maxQuantity directly. This matters because the class header warns that certain getters need getPayPriceText to run first. I will extend that header to say the free-postage hints compute from current fields under the same rule and need no prior call. Otherwise a reader would reasonably assume they share the ordering requirement. I will also add a line to the comment inside getPostage, noting that the hints recompute the rule rather than reading postageFree. This explains why the two can briefly disagree if getPayPriceText has not run since the quantity changed.

I considered storing the shortfall in a field that getPayPriceText fills, next to appliedDiscount. That would add another piece of state that goes stale between calls. It would also tempt someone to write it to the parcel, and I want to keep the parcel layout exactly as it is, since the constructor and writeToParcel must stay in lockstep. Computing on demand avoids both problems. The parcel already carries every input these methods need, so a restored copy answers the same way.

Deliberately, the gift price, discounts, points and voucher stay out of the hint. The threshold in getPayPriceText is judged on goodsPrice alone, before any of them, so the hint must be too. A test should pin that down. With a gift whose price would push the total past the threshold, the shortfall must still reflect only quantity times basePrice. The test should also check that for any quantity where getFreePostageShortfall returns 0 and a threshold exists, a following getPayPriceText leaves getPostage at 0.

Beyond those, tests should cover the 88/50 case above, giving 38 and 2. They should cover the unreachable 500 case, giving 450 and -1. They should cover a zero threshold, giving 0 and -1, and a zero basePrice with a positive threshold, which makes the quantity answer -1 while the shortfall equals the full threshold. They should also cover a quantity set above maxQuantity through setQuantity that already meets the threshold, which must return that quantity. Finally, the formatted shortfall should equal CommonUtils.formatDecimal of the float value.

@@ -6,7 +6,9 @@
  * getPayPriceText recomputes the payable total from those choices and writes back capped
  * discounts, the voucher amount actually used and the free-postage flag. getPostage and
  * getAppliedDiscount read values that getPayPriceText sets, so call it after any price-related
- * change before reading them.
+ * change before reading them. The free-postage hints (getFreePostageShortfall, its text form and
+ * getQuantityForFreePostage) work from quantity and basePrice directly, apply the same threshold
+ * rule as getPayPriceText, and need no prior call.
  */
 package com.melvelin.tappal.data.view;
 
@@ -354,6 +356,14 @@
 		return CommonUtils.formatDecimal(totalPrice);
 	}
 	
+	/**
+	 * The free-postage rule shared by getPayPriceText and the free-postage hints: a positive
+	 * threshold that the goods total at base price meets or exceeds.
+	 */
+	private boolean reachesPostageFree(float goodsPrice) {
+		return postageFreeThreshold > 0 && goodsPrice >= postageFreeThreshold;
+	}
+	
 	/** 根据当前条件计算实际应付后 */
 	public String getPayPriceText() {
 		float giftPrice = 0f;
@@ -393,7 +403,7 @@
 		// The sell-price total is added after all discounts, so no discount ever reduces it.
 		totalPrice += quantity * sellPrice;
 		// 免邮门槛按商品原价总额判断
-		if (postageFreeThreshold > 0 && goodsPrice >= postageFreeThreshold) {
+		if (reachesPostageFree(goodsPrice)) {
 			// Continuing the example, goods total 100 against threshold 88 waives postage, so the
 			// text is for 5. getPostage later reads this flag.
 			postageFree = true;
@@ -487,6 +497,50 @@
 	public float getPostageFreeThreshold() {
 		return postageFreeThreshold;
 	}
+	
+	/**
+	 * How much more the goods total at base price must reach before postage is waived. Returns 0
+	 * when there is no threshold or the current quantity already meets it. For example, threshold
+	 * 88 with 1 unit at basePrice 50 gives 38, and 2 units give 0.
+	 */
+	public float getFreePostageShortfall() {
+		if (postageFreeThreshold <= 0) {
+			return 0;
+		}
+		float goodsPrice = quantity * basePrice;
+		if (reachesPostageFree(goodsPrice)) {
+			return 0;
+		}
+		return postageFreeThreshold - goodsPrice;
+	}
+	
+	/**
+	 * The free-postage shortfall formatted by CommonUtils.formatDecimal, like the other price texts.
+	 */
+	public String getFreePostageShortfallText() {
+		return CommonUtils.formatDecimal(getFreePostageShortfall());
+	}
+	
+	/**
+	 * Smallest quantity whose goods total at base price waives postage. Returns the current
+	 * quantity when it already does, even above maxQuantity. Otherwise it searches from one above
+	 * the current quantity (never below 1) up to maxQuantity, and returns -1 when there is no
+	 * threshold, the base price is not positive, or even maxQuantity units fall short.
+	 */
+	public int getQuantityForFreePostage() {
+		if (postageFreeThreshold <= 0 || basePrice <= 0) {
+			return -1;
+		}
+		if (reachesPostageFree(quantity * basePrice)) {
+			return quantity;
+		}
+		for (int q = Math.max(quantity + 1, 1); q <= maxQuantity; ++q) {
+			if (reachesPostageFree(q * basePrice)) {
+				return q;
+			}
+		}
+		return -1;
+	}
 
 	/** 快递子标签 */
 	public int getDeliverType() {
@@ -516,7 +570,8 @@
 	/** 邮费 */
 	public float getPostage() {
 		// Returns 0 only while postageFree is set and a threshold exists. postageFree comes from
-		// the last getPayPriceText call or from the parcel.
+		// the last getPayPriceText call or from the parcel. The free-postage hints recompute the
+		// rule from current fields instead of reading this flag.
 		if (postageFree && postageFreeThreshold > 0) {
 			return 0;
 		}
